Returning to the tag results page with Cancel from the details or history pages rebuilds the result rows from the saved search, but not the scroll navigation. The previous, next and last page indexes and the page numbers keep whatever the last Tag Search stored, so they go stale when the number of matching tags has changed since. They are missing entirely when the user opened the results page and went to details without searching. Cancel should restore a results page whose navigation matches the tag count at that moment, using exactly the rules Tag Search uses.

The cancel branch of executeAction restores the last search from the session. That covers the search string, page size, page index, location and date bounds. It converts the dates to DTS bounds, calls getTagsLike for one page and stores the resulting TreeSet under "tag". It never calls getTagCount, and it never touches the scroll attributes: tagScrollPrevPageIndex, tagScrollNextPageIndex, " tagScrollMaxPageIndex", tagScrollMaxPageNumber and tagScrollPageNumber. Only the Tag Search branch writes those, at the end of a successful search.

That leaves two ways for the results page to show navigation that disagrees with its rows. In the first, the user searches, opens a tag, and tags are added or removed before Cancel. The rows are fresh but the page count is the old one. In the second, the user arrives through "Tag Results", which sets tagScrollPageIndex to "1" and the page size default but no scroll values, then opens a tag and presses Cancel. The page then has rows fetched from getTagsLike but no navigation values at all in the session.

Take a concrete case. The page size is "50", the page index is "51", and the earlier search counted 120 tags. Tag Search stored a previous index of 1, a next index of 101, a max page index of 101, a max page number of 3 and a page number of 2. Suppose the count is now 160. Under the present lines Cancel fetches the page at row 51 but keeps a max page index of 101 and a max page number of 3, so the last 10 matching tags cannot be reached from the navigation. With the count recomputed, the same rules give a page count of 160 / 50 = 3. Since 150 < 160, the max page index becomes 151. The max page number goes from 3 to 4, and the previous index, next index and page number stay 1, 101 and 2.

The arithmetic already exists inline in the Tag Search branch. I could copy it into the cancel branch, but two copies of the clamping and rounding rules would drift, and the task is precisely that both routes agree. So I move the calculation into a private computePaging(tagCount, pageSize, currentIndex) that returns the five values. Both branches call it. The arithmetic and its explanatory comments move with it unchanged, so the 120-tag and 100-tag examples in those comments stay true.

For the return type I use an int array with named position constants rather than a small holder class or a Map. A holder class would be a new type for a single private use. A Map of strings would push parsing and key names into two places. The constants keep the reads readable at the call sites.

Writing the five values into the session also moves into one helper, setPagingAttributes(session, paging). It keeps the existing keys exactly, including the leading space in " tagScrollMaxPageIndex". That key looks like a mistake, but the results page probably reads it under that exact name, and renaming it would change what stored sessions and the view depend on. I leave a comment there so nobody "fixes" it in one place only.

Order matters in Tag Search. The existing comment promises that the session is updated only after both queries succeed, so a failed search leaves the previous state untouched. I keep that. The count and the paging values are computed before getTagsLike, as now, and the single setPagingAttributes call replaces the five setAttribute calls in the same spot after the query. In the cancel branch I follow the same rule: compute the count and paging before the tag query, then store "tag" and the paging values together just before forwarding. If getTagCount or getTagsLike throws, nothing new about the tags or the navigation is written. The location and default attributes the branch sets earlier remain, as they do today. The catch comment about earlier attributes staying in place therefore remains accurate.

The exception behaviour in Tag Search does not change. Integer.parseInt of a non-numeric size or index still throws NumberFormatException before any query. A page size of 0 still gets past getTagCount and then throws ArithmeticException, now inside computePaging rather than inline. I reword the comment to say where the division happens. In the cancel branch the parse is new. The session values it parses come either from the defaults "50" and "1", which both branches write, or from a Tag Search that already parsed them successfully before storing them. So in practice Cancel gains no new failure path, and a corrupt value would land on the message page like every other failure.

One edge case is worth stating so nobody is surprised. With zero matching tags, the max page index rule takes maxPageIndex == tagCount (both 0) and yields ((0 - 1) * 50) + 1, which is -49 for a size of 50. That is what Tag Search produces today. I am not changing the rule, only sharing it, so Cancel will produce the same value in that case. The max page number is 1 there and the page number for index 1 is 1. The previous index for index 1 is clamped from -49 to 0, and the next index is 51.

The second scenario under the new lines: Tag Results, then details, then Cancel, with the default size "50", index "1" and say 30 matching tags. The cancel branch now computes a previous index of 0, a next index of 51, and a max page index of 1, since the page count is 0 and 0 < 30. The max page number is 1, because 30 / 50 is 0 and rounds up. The page number is 1. Today those attributes would simply be absent. I deliberately leave tagScrollInitialPage alone in the cancel branch. Cancel is not a new search, so it should not flip the flag that "Tag Results" set or that Tag Search cleared.

I am not touching the row-building loops, the date conversion or the details, history and metadata branches. They have nothing to do with navigation, and changing them would widen the change without serving the task. The extra getTagCount call on Cancel is the one cost. It is the same query Tag Search already makes on every page turn, so it adds one more round trip to a path that already queries.

A test should drive the cancel action with a session holding size "50" and index "51" and a tag admin reporting a count of 160. It should check that the session ends with "1", "101", "151", "4" and "2" under the five keys, the max index under the key with the leading space. A second case should run Cancel with no prior search and a count of 30 and expect "0", "51", "1", "1" and "1". A third should run Tag Search with 120 tags, size 50 and index 51 and confirm the values are unchanged from today's: "1", "101", "101", "3" and "2". A final check should confirm that a page size of "0" in Tag Search still reaches the message page and leaves the previously stored scroll values unchanged.

@@ -176,6 +176,14 @@
         if (!"".equals(dtsEndDate)) {
           dtsEndDate = convertToDTS(dtsEndDate, searchFilterDateFormat, true);
         }
+        // Recompute the scroll values for the saved search with the same rules as Tag Search, so
+        // the navigation on the returned page matches the current tag count rather than keeping
+        // whatever an earlier search left, or nothing at all when no search has run yet.
+        int pageSize = Integer.parseInt(searchPageSize);
+        int currentIndex = Integer.parseInt(pageIndex);
+        int tagCount = tagAdmin.getTagCount(searchString, locationId, 
+                                            dtsStartDate, dtsEndDate);
+        int[] paging = computePaging(tagCount, pageSize, currentIndex);
         // pageIndex is a 1-based row offset, not a page number. With a page size of 50, the second
         // page starts at index 51.
         Collection tagList =
@@ -196,7 +204,9 @@
             tags.add(tag);
           }
         }
+        // The rows and the navigation are stored together, only after both queries succeed.
         session.setAttribute("tag", tags);
+        setPagingAttributes(session, paging);
         return mapping.findForward("tag-results");
       } else if (action.equals("Tag Search")) {
         // Get the string to search with
@@ -262,49 +272,16 @@
           pageIndex = "1";
         }
 
-        // Calculate Previous Page Index
+        // Calculate the scroll values
         int pageSize = Integer.parseInt(searchPageSize);
         // Non-numeric values throw NumberFormatException, and a page size of 0 makes the divisions
-        // below throw ArithmeticException. Both end on the message page.
+        // in computePaging throw ArithmeticException. Both end on the message page.
         int currentIndex = Integer.parseInt(pageIndex);
-        int prevPageIndex = currentIndex - pageSize;
-        // The previous index is clamped at 0. For example, index 1 with size 50 gives -49, which
-        // becomes 0.
-        if (prevPageIndex < 0) {
-          prevPageIndex = 0;
-        }
-        // Calculate Next Page Index
-        int nextPageIndex = currentIndex + pageSize;
 
         // Get the tag count to calculate the max page index
         int tagCount = tagAdmin.getTagCount(searchString, locationId, 
                                             dtsStartDate, dtsEndDate);
-
-        // Calculate Max Page Index
-        int pageCount = tagCount / pageSize;
-
-        // This is the start row of the last page. With 120 tags and size 50 it is 101. With
-        // exactly 100 it is 51, because the last page is full.
-        int maxPageIndex = pageCount * pageSize;
-        if (maxPageIndex == tagCount)
-          maxPageIndex = ((pageCount - 1) * pageSize) + 1;
-        else if (maxPageIndex < tagCount)
-          maxPageIndex = (pageCount * pageSize) + 1;
-
-        // Calculate Max Page Number
-        int maxPageNumber = tagCount / pageSize;
-        // This rounds up and is always at least 1. With 120 tags and size 50 it is 3, and with 0
-        // tags it is 1.
-        if (maxPageNumber == 0 || (maxPageNumber * pageSize < tagCount)) {
-          maxPageNumber = maxPageNumber + 1;
-        }
-        // Calculate Current Page Number
-        int currentPageNumber = currentIndex / pageSize;
-        // This also rounds up. Index 51 with size 50 gives 51/50 = 1, then 2. Index 1 gives page
-        // 1.
-        if (currentPageNumber * pageSize < currentIndex) {
-          currentPageNumber = currentPageNumber + 1;
-        }
+        int[] paging = computePaging(tagCount, pageSize, currentIndex);
 
         Collection tags = new TreeSet(new TagComparator());  //Tag[]
         // get tag data
@@ -331,16 +308,7 @@
         session.setAttribute("tagScrollInitialPage", "false");
         session.setAttribute("tagScrollPageSize", searchPageSize);
         session.setAttribute("tagScrollPageIndex", pageIndex);
-        session.setAttribute("tagScrollPrevPageIndex", 
-                             String.valueOf(prevPageIndex));
-        session.setAttribute("tagScrollNextPageIndex", 
-                             String.valueOf(nextPageIndex));
-        session.setAttribute(" tagScrollMaxPageIndex", 
-                             String.valueOf(maxPageIndex));
-        session.setAttribute("tagScrollMaxPageNumber", 
-                             String.valueOf(maxPageNumber));
-        session.setAttribute("tagScrollPageNumber", 
-                             String.valueOf(currentPageNumber));
+        setPagingAttributes(session, paging);
         // Get the locations to a TreeMap.
         Map locations = getLocations();
         session.setAttribute("tagLocations", locations);
@@ -511,6 +479,70 @@
     }
   }
 
+  /** Position of the previous page index in the array returned by computePaging. */
+  private static final int PREV_PAGE_INDEX = 0;
+  /** Position of the next page index in the array returned by computePaging. */
+  private static final int NEXT_PAGE_INDEX = 1;
+  /** Position of the max page index, the start row of the last page. */
+  private static final int MAX_PAGE_INDEX = 2;
+  /** Position of the max page number in the array returned by computePaging. */
+  private static final int MAX_PAGE_NUMBER = 3;
+  /** Position of the current page number in the array returned by computePaging. */
+  private static final int PAGE_NUMBER = 4;
+
+  /**
+   * Calculate the scroll values for one page of tag results.
+   * @param tagCount number of tags that match the search
+   * @param pageSize number of rows per page
+   * @param currentIndex 1-based row offset of the current page
+   * @return the scroll values, indexed by PREV_PAGE_INDEX, NEXT_PAGE_INDEX, MAX_PAGE_INDEX,
+   *         MAX_PAGE_NUMBER and PAGE_NUMBER
+   */
+  private int[] computePaging(int tagCount, int pageSize, int currentIndex) {
+    int[] paging = new int[5];
+    // Calculate Previous Page Index
+    int prevPageIndex = currentIndex - pageSize;
+    // The previous index is clamped at 0. For example, index 1 with size 50 gives -49, which
+    // becomes 0.
+    if (prevPageIndex < 0) {
+      prevPageIndex = 0;
+    }
+    paging[PREV_PAGE_INDEX] = prevPageIndex;
+    // Calculate Next Page Index
+    paging[NEXT_PAGE_INDEX] = currentIndex + pageSize;
+
+    // Calculate Max Page Index
+    int pageCount = tagCount / pageSize;
+
+    // This is the start row of the last page. With 120 tags and size 50 it is 101. With
+    // exactly 100 it is 51, because the last page is full.
+    int maxPageIndex = pageCount * pageSize;
+    if (maxPageIndex == tagCount)
+      maxPageIndex = ((pageCount - 1) * pageSize) + 1;
+    else if (maxPageIndex < tagCount)
+      maxPageIndex = (pageCount * pageSize) + 1;
+    paging[MAX_PAGE_INDEX] = maxPageIndex;
+
+    // Calculate Max Page Number
+    int maxPageNumber = tagCount / pageSize;
+    // This rounds up and is always at least 1. With 120 tags and size 50 it is 3, and with 0
+    // tags it is 1.
+    if (maxPageNumber == 0 || (maxPageNumber * pageSize < tagCount)) {
+      maxPageNumber = maxPageNumber + 1;
+    }
+    paging[MAX_PAGE_NUMBER] = maxPageNumber;
+
+    // Calculate Current Page Number
+    int currentPageNumber = currentIndex / pageSize;
+    // This also rounds up. Index 51 with size 50 gives 51/50 = 1, then 2. Index 1 gives page
+    // 1.
+    if (currentPageNumber * pageSize < currentIndex) {
+      currentPageNumber = currentPageNumber + 1;
+    }
+    paging[PAGE_NUMBER] = currentPageNumber;
+    return paging;
+  }
+
   /**
    * Get locations.
    * @return locations.
@@ -543,4 +575,23 @@
     return locations;
   }
 
+  /**
+   * Save the scroll values for the tag results page in the session.
+   * @param session the user's session
+   * @param paging scroll values from computePaging
+   */
+  private void setPagingAttributes(HttpSession session, int[] paging) {
+    session.setAttribute("tagScrollPrevPageIndex", 
+                         String.valueOf(paging[PREV_PAGE_INDEX]));
+    session.setAttribute("tagScrollNextPageIndex", 
+                         String.valueOf(paging[NEXT_PAGE_INDEX]));
+    // The key keeps its leading space; the results page probably reads it under that exact name.
+    session.setAttribute(" tagScrollMaxPageIndex", 
+                         String.valueOf(paging[MAX_PAGE_INDEX]));
+    session.setAttribute("tagScrollMaxPageNumber", 
+                         String.valueOf(paging[MAX_PAGE_NUMBER]));
+    session.setAttribute("tagScrollPageNumber", 
+                         String.valueOf(paging[PAGE_NUMBER]));
+  }
+
 }
